The step source tests check the state screen for one stored wearable and never look at the other wearable's label there, so a binding shown against the wrong device would pass. Tests should cover a stored binding for either wearable: only that one appears as bound, the manual recording item is hidden, and switching it off sends and stores status 0 for that same device.

The present lines build the device state screen for a user with a stored binding, wait until tv_judge_fitbit reads 已绑定, run switchOff on btn_fitbit and then read status 0 from the stored "fitbit" entry. All of that concerns a single wearable. Nothing here looks at tv_judge_misfit, so these lines do not notice whether the screen keeps the two entries apart, and they do not look at which device the status request named.

A concrete case shows the gap. Suppose the state screen filled both labels from whichever entry it found first. With "fitbit" stored as "1", tv_judge_fitbit reads 已绑定, the wait ends, the switch-off goes through, and the stored status becomes "0", so the present lines pass. With the extra wait, tv_judge_misfit must read 未绑定; it would stay at 已绑定 and the test would fail where the mix-up happens. A correct screen gives 已绑定 and 未绑定 and passes both waits.

The opposite case needs a test of its own. I store "misfit" with status "1" before the sports screen opens, wait for StepFromMisfit.isBind, and require StepFromFitbit.isBind to be false. From there the test checks that movement_ll_recording is GONE, that the two labels are the other way round, and that the switch-off ends with "0" in the "misfit" entry. Code that handles only one device key when reading stored bindings would never set that flag, so the first wait would fail. I could fold both directions into one parameterised helper, but each wearable has its own flag class, view ids and dialog question, and the argument list would be harder to read than a second plain test.

The order of the waits matters. The label for the unbound wearable may well read 未绑定 before any reply has arrived, so checking it first could prove nothing. I therefore wait for 已绑定 on the bound wearable first and only then look at the other one. I use waitFor for the second label too, because I do not want to rely on both labels being set in a particular order. The device_sn check comes after switchOff, which probably returns only once a request with status 0 has been seen; that makes the latest v1/device/status request the one to inspect.

The new test relies on both flags starting false, which the shared base class probably ensures; that is worth confirming, since a leftover true flag would satisfy the first wait too early or break the negative check. No existing check is dropped, and the unknown-device test keeps its body. What has to be pinned down is the pairing: the bound wearable's flag, label, request key and stored entry all belong to the same device, while the other wearable's flag and label stay unbound.

@@ -129,8 +129,34 @@
 		ActDeviceBindState state = Robolectric.buildActivity(ActDeviceBindState.class).setup().get();
 		// Built without an intent, the state screen still loads the logged-in user's bindings.
 		waitFor(() -> text(state, R.id.tv_judge_fitbit).equals("已绑定"));
+		// The other wearable has no entry, so its label must not follow this one.
+		waitFor(() -> text(state, R.id.tv_judge_misfit).equals("未绑定"));
 		switchOff(state, R.id.btn_fitbit, "关闭Fitbit后");
+		assertEquals("fitbit", last("v1/device/status").get("device_sn"));
 		assertEquals("0", server.module(BloodPressureRoutes.class).bound(u.getProfile_id()).get("fitbit").get("status").getAsString());
+	}
+
+	@Test
+	public void storedBindingOfTheOtherWearableIsShownAndSwitchedOff() throws Exception {
+		User u = loginAs("gia");
+		// Stored before the sports screen opens, so the binding does not come from a login page.
+		server.module(BloodPressureRoutes.class).bind(u.getProfile_id(), "misfit", "1");
+		ActSportsAndSleep act = openFromHome();
+		waitFor(() -> StepFromMisfit.isBind);
+		assertFalse(StepFromFitbit.isBind);
+		act.findViewById(R.id.header_right_btn).performClick();
+		// Either wearable hides the manual recording item.
+		assertEquals(View.GONE, shadowOf(act.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.movement_ll_recording).getVisibility());
+
+		ActDeviceBindState state = Robolectric.buildActivity(ActDeviceBindState.class).setup().get();
+		// The bound label is awaited first: it shows that the server's reply has arrived, which
+		// the unbound label alone would not.
+		waitFor(() -> text(state, R.id.tv_judge_misfit).equals("已绑定"));
+		waitFor(() -> text(state, R.id.tv_judge_fitbit).equals("未绑定"));
+		switchOff(state, R.id.btn_misfit, "关闭Mitfit后");
+		assertEquals("misfit", last("v1/device/status").get("device_sn"));
+		assertEquals("0", server.module(BloodPressureRoutes.class).bound(u.getProfile_id()).get("misfit").get("status").getAsString());
 	}
 
 	@Test
